The picture viewer on the place-detail screen always opens at the first picture. A screen that lets the user tap the third thumbnail cannot open the viewer there, and it has no way to ask which picture is showing. Once the viewer is closed, the only way back is to load the pictures again, which returns to the first one.

Let a screen open the viewer at a picture of its choice, ask which picture is current, and bring a closed viewer back where the user left it. Existing calls must keep opening at the first picture.

The viewer has one way in, showImagePage, which takes only a list of picture addresses. After refilling mImageList it writes "1" into the first number label, writes "/" plus the list size into the second, and moves the pager to item 0. The starting page is therefore fixed inside the method, and a screen that knows which picture the user wants cannot pass that on.

The second gap is that the current page is never kept. The page listener receives a position, turns it into a one-based number, puts that in a label and forgets it. If a screen wants to act on the picture being viewed, for instance to show a caption for it, its only source would be the label text, and that is a poor place to read state from.

The third gap is about closing. cancelShowImage only hides the "layImg" layer, so the list and the pager both keep what they had. Everything needed to return to the same picture is still there, yet nothing makes the layer visible again except showImagePage, which rewinds to the first page on the way.

For the start page I add an overload with an index and let the existing one-argument method call it with 0. Subclasses probably call the one-argument form, so its signature and its result have to stay. Changing its parameters would break them for no benefit. An index also suits the pager better than a picture address would, because the same address could occur twice in a list, while a position is never ambiguous.

An index from outside can be wrong, for example when it was remembered from a longer list. I move it to the nearest valid picture with Math.max(0, Math.min(startIndex, size - 1)). A request for index 9 in a list of 5 gives 4, so the labels read "5" and "/5". A request for -1 gives 0. I prefer this to throwing, because a slightly wrong start page is harmless to the user and the rest of this method already tolerates missing pieces quietly.

The empty list deserves a check because size - 1 is then -1. The inner minimum gives -1 or less and the outer maximum brings it back to 0, so the labels read "1" and "/0". That is exactly what the present lines write for an empty list, and I leave it alone, since the counter for an empty viewer is a separate question from where a filled one opens.

The order of the pager calls needs care. The present code moves to item 0 and then calls notifyDataChanged, so the pager learns the new size only at the second step. If I simply replaced the 0 with the requested index, I would ask for a page before the pager has been told that the list changed, and a ViewPager can be strict about that. I keep the two calls as they are and make the jump to the requested page afterwards, only when the index is above 0. For the default start, the pager therefore receives the same two calls in the same order as today.

That sequence has a side effect. If the pager stood on some other page, moving to item 0 reports page 0 to the listener before the jump reports the real one. Writing the labels before the pager calls, as happens now, would leave the last word to whichever callback fires. I write the number after the pager has settled, so the labels and the stored index end at the requested page even if the widget reports nothing for the jump.

The label code exists twice, once in the listener and once in showImagePage, and both copies would now also have to store the index. I fold them into one private method, updateImageNumber, which stores the index and writes both texts. The listener then passes its position to it and nothing more. The two labels captured when the listener is created are no longer needed there, because the method looks them up through getLabel with the same ids that showImagePage already uses. The index is stored before the labels are checked, so a layout without number labels can still report its current picture.

Take a list of 5 addresses where the user wants the third. Today the screen can pass only the list, the labels read "1" and "/5", and the pager sits on item 0. With the new overload and index 2, the value stays 2 after the range check, the pager goes to 0, is notified, then goes to 2, and the labels read "3" and "/5". The one-argument call with the same list still gives "1" and "/5". If the user then swipes on to the fourth picture, the listener gets position 3, the labels read "4" and "/5", and the stored index is 3.

For the query I return the stored index, or -1 when no pictures are loaded. Returning 0 for an empty viewer would look like a real first picture, and a caller using it to index its own list would fail. The value stays available after the viewer is closed, because closing does not clear the list, and I say so in the comment so that nobody takes it for a sign that the viewer is open.

For coming back, I considered calling showImagePage again with the kept list and the stored index. That has a trap: the method clears mImageList before copying from its argument, so passing the same list would empty it. It would also rewind the pager and jump forward again for no reason. Since cancelShowImage hides only the layer, it is enough to make the layer and the pager visible again. The method returns false when there are no pictures or no layer, so that a screen knows it has to load the pictures first.

The detail screen built on this class calls cancelShowImage with no argument, and that method's behaviour does not change. Only its comment grows, because the kept contents now have a purpose. The comments about the captured labels and the reset to page 1 would both become false, so they are rewritten along with the code they describe. I also give the new protected methods fairly specific names, since a subclass could otherwise already have a method of the same name with narrower access.

Tests should fix the default first: one argument with 5 pictures ends on "1" and "/5" with index 0. Then come start index 2, an index past the end, a negative index and an empty list, the last one also giving -1 from the query. A further case should open at one picture, report a page change, close and reopen, and check that the index and labels are unchanged and the layer is visible. What still has to be checked on a device is whether the jump to a later page is animated by the widget, since that would show as a short scroll on opening.

@@ -110,6 +110,12 @@
      */
     private List<String>   mImageList                    = new ArrayList<String>();
     private HFViewPagerWidget       mPagerWidget;
+
+    /**
+     * Zero-based index of the picture the number labels stand for. It is written only by
+     * updateImageNumber and keeps its value while the viewer is hidden.
+     */
+    private int            mImageIndex                   = 0;
 
     
     @Override
@@ -183,10 +189,8 @@
 	            // after notifyDataChanged.
 	            mPagerWidget.setAdapter(new HMIImagePagerAdapter(mImageList));
 	        }
-	        final HFLabelWidget lblImageNum = getLabel(WIDGET_ID_LBL_NUM);
-	        final HFLabelWidget lblImageCount = getLabel(WIDGET_ID_LBL_NUM1);
-	        // The labels are captured once here. The listener shows a one-based page index, so
-	        // with 5 images, position 2 gives "3" and "/5".
+	        // The listener hands each new position to updateImageNumber, which stores it and shows
+	        // it one-based, so with 5 images, position 2 gives "3" and "/5".
 	        if (mPagerWidget != null) mPagerWidget.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	            @Override
 	            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -194,18 +198,7 @@
 
 	            @Override
 	            public void onPageSelected(int position) {
-	                if (mImageList == null) {
-	                    return;
-	                }
-	                if (lblImageNum == null || lblImageCount == null) {
-	                    return;
-	                }
-	                int currentImage = position + 1;
-	                int imageCount = mImageList.size();
-	                if (lblImageNum != null && lblImageCount != null) {
-	                    lblImageNum.setText("" + currentImage);
-	                    lblImageCount.setText("/" + imageCount);
-	                }
+	                updateImageNumber(position);
 	            }
 
 	            @Override
@@ -381,6 +374,19 @@
      *
      */
     protected void showImagePage(List<String> imageList) {
+        showImagePage(imageList, 0);
+    }
+
+    /**
+     * 
+     * 功能描述：展示图片集合，并从指定的图片开始
+     * 
+     * @param imageList HTTP图片地址
+     * @param startIndex zero-based index of the picture to open at; an index outside the list is
+     *            moved to the nearest picture
+     *
+     */
+    protected void showImagePage(List<String> imageList, int startIndex) {
         // A null list leaves all state untouched. An empty list still shows the layer, with the
         // labels reading "1" and "/0".
         if (imageList == null) {
@@ -404,24 +410,27 @@
         }
         mImageList.addAll(imageList);
         
-        // The labels reset to page 1 because the pager is moved to item 0 below; after that,
-        // onPageSelected keeps them in sync.
+        // With 5 pictures, index 9 becomes 4 and index -1 becomes 0; an empty list always gives 0.
+        int firstImage = Math.max(0, Math.min(startIndex, mImageList.size() - 1));
+
         HFLabelWidget lblImageNum = this.getLabel(WIDGET_ID_LBL_NUM);
         HFLabelWidget lblImageCount = this.getLabel(WIDGET_ID_LBL_NUM1);
-        // 默认为1
         if (lblImageNum != null && lblImageCount != null) {
             lblImageNum.setVisible(true);
             lblImageCount.setVisible(true);
-            int imageCount = mImageList.size();
-            lblImageNum.setText("" + 1);
-            lblImageCount.setText("/" + imageCount);
         }
         // Moving to item 0 and then notifying makes the pager reread the refilled list and its new
-        // size.
+        // size. Only after that does it know the requested page, so the jump comes last.
         if (mPagerWidget != null) {
             mPagerWidget.setCurrentItem(0);
             mPagerWidget.notifyDataChanged();
-        }
+            if (firstImage > 0) {
+                mPagerWidget.setCurrentItem(firstImage);
+            }
+        }
+        // Written after the pager calls, because the move to item 0 can report page 0 to
+        // onPageSelected first; from here on onPageSelected keeps the number in sync.
+        updateImageNumber(firstImage);
     }
     
     /**
@@ -430,14 +439,68 @@
      *
      */
     protected void cancelShowImage() {
-        // Only hides the "layImg" layer. mImageList and the pager keep their contents until the
-        // next showImagePage replaces them.
+        // Only hides the "layImg" layer. mImageList, mImageIndex and the pager keep their contents
+        // until the next showImagePage replaces them, which is what lets reopenImagePage return to
+        // the same picture.
         HFLayerWidget layer = this.getLayer("layImg");
         if (layer == null) {
             return;
         }
         // 隐藏图片集合
         layer.setVisible(false);
+    }
+
+    /**
+     * 
+     * 功能描述：重新显示已关闭的图片集合，停留在上次浏览的图片
+     * 
+     * @return false when there are no pictures or no "layImg" layer, so nothing was shown and the
+     *         caller has to use showImagePage
+     *
+     */
+    protected boolean reopenImagePage() {
+        if (mImageList == null || mImageList.isEmpty()) {
+            return false;
+        }
+        HFLayerWidget layer = this.getLayer("layImg");
+        if (layer == null) {
+            return false;
+        }
+        // The pager still stands on the last viewed page, so nothing is reloaded or moved.
+        layer.setVisible(true);
+        if (mPagerWidget != null) {
+            mPagerWidget.setVisible(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the zero-based index of the current picture, or -1 when no pictures are loaded. The
+     * index stays available after cancelShowImage, so it does not tell whether the viewer is open.
+     */
+    protected int getShownImageIndex() {
+        if (mImageList == null || mImageList.isEmpty()) {
+            return -1;
+        }
+        return mImageIndex;
+    }
+
+    /**
+     * Stores the current picture index and writes it, one-based, with the picture count into the
+     * number labels. The index is stored even when the layout has no labels.
+     */
+    private void updateImageNumber(int index) {
+        if (mImageList == null) {
+            return;
+        }
+        mImageIndex = index;
+        HFLabelWidget lblImageNum = this.getLabel(WIDGET_ID_LBL_NUM);
+        HFLabelWidget lblImageCount = this.getLabel(WIDGET_ID_LBL_NUM1);
+        if (lblImageNum == null || lblImageCount == null) {
+            return;
+        }
+        lblImageNum.setText("" + (index + 1));
+        lblImageCount.setText("/" + mImageList.size());
     }
     
     /**
